The status part of the monthly-review row binding repeats the same three steps for each of the four state codes: set the label, resolve and set the text color, set the status icon. Only two visual styles exist, an orange pending look and a green finished look, yet each branch spells out its color and icon by hand. A new state or a style change means touching several copies and risks a label paired with the wrong icon. The status mapping should state each style once while every row looks exactly as it does today.

Today `bindView` fills the four plain text views from the entity and then maps the state code to a status label, a text color and an icon. The state goes through an outer guard that checks for null and for the empty string. Inside it, four `equals` branches each make the same three calls on `statusView` and `statusImageView`. The only values that vary are the label, one of two color resources (`order_state_green` or `order_state_orange`) and one of two drawables (`rotate_state_allfinished` or `rotate_state_ungoing`).

The comment above the branches already describes the real structure. SUBMIT and JYC_NO_PASS are pending: orange with the ungoing icon. NO_SUBMIT and PASS are finished: green with the allfinished icon. The code does not follow that structure, because the color and the icon are chosen separately in every branch. Nothing ties a green color to the allfinished icon. Someone who edits one branch can easily leave a mismatched pair behind. The `context.getResources().getColor(...)` chain is also written out four times.

I plan one private method that applies a label, a color resource and an icon resource to the two status views. On top of it go two small methods, one for the pending style and one for the finished style, and each takes only the label. The branches then read as a plain table: state code, style, label. Each color and icon pairing lives in exactly one place, which is what the existing comment promises.

I am also dropping the outer null and empty guard and comparing with the literal on the left, as in `"PASS".equals(state)`. The state is read once into a local. A null state makes every `equals` call return false, so no branch runs and no exception is possible. An empty string matches none of the four codes either. So the guard only repeats what the branch chain already does, and it adds two more `getState()` calls and one more level of nesting.

I considered a few alternatives. A `switch` on the string would be tidy, but it needs a null check of its own before it can run, and I prefer not to depend on the language level the build targets. A static map from code to a label, color and icon triple is another option. With only four entries and two styles, that is more machinery than the problem needs, and the Chinese labels would move away from the codes they belong to. A two-method split by style keeps the file's existing if/else shape and reads just like the comment.

Here is one example. A row whose state is "PASS" currently passes the guard, matches the third branch, and sets the text 完成, the green color and the allfinished icon. After the change it matches `"PASS".equals(state)`, calls the finished style with 完成, and `showStatus` makes the same three calls with the green color and the allfinished drawable. The result is identical.

A second example is a null state. Today the guard fails and nothing happens to the status views. After the change all four comparisons are false, so again nothing happens. Unknown codes behave as before too. A lowercase "pass" or some other code matches nothing in either version and leaves the previous text, color and image in place. Matching stays exact and case-sensitive, because `equals` is still used against the same literals.

I must keep the comments true. The comment that says null and "" skip status handling still holds. It should now explain that this happens because no branch matches, not because of a separate guard. The note that unknown codes leave the previous text, color and image while `reset` clears only the text also still holds, since `reset` is untouched. Its comment about a later row showing no label for an unknown state remains accurate. I will restate the pairing comment in terms of pending and finished so that it matches the new helpers.

The constructor's remark that the context is kept only for resolving colors during binding stays correct. The color lookup now sits in `showStatus`, and that method is reached only from `bindView`. The adapter still builds the holder with `new MonthExamHolder(context)`. No public signature changes, so nothing outside this class notices.

The order of calls on the views does not change: text first, then text color, then image, the same as each branch does now. The helpers are private and take plain `int` resource ids, so no new imports are needed. `R.color` and `R.drawable` are already referenced through the existing `R` import.

A test should bind each of the four codes and check three things for each: the label text, the resolved color, and the icon resource. SUBMIT and JYC_NO_PASS should be orange with ungoing, and NO_SUBMIT and PASS green with allfinished. It should also bind a finished state and then null, "" and an unknown code, and confirm that the status text, color and icon stay as the first bind left them. A final check is that `reset` followed by an unknown state leaves the status label empty.

@@ -65,30 +65,41 @@
         // The department view shows the entity's courseNames value rather than a department field.
         depNameView.setText(entity.getCourseNames());
         createTimeView.setText(entity.getCreateTime());
-        // Null and "" both skip status handling. So does any code not listed below, which leaves
-        // the previous text, color and image in place. reset clears only the text.
-        if (entity.getState() != null && !entity.getState().equals("")) {
-            // SUBMIT and JYC_NO_PASS get orange with the ungoing icon, while NO_SUBMIT and PASS
-            // get green with the allfinished icon, each with its own label; matching is exact and
-            // case-sensitive.
-            if (entity.getState().equals("NO_SUBMIT")) {
-                statusView.setText("未上报");
-                statusView.setTextColor(context.getResources().getColor(R.color.order_state_green));
-                statusImageView.setImageResource(R.drawable.rotate_state_allfinished);
-            } else if (entity.getState().equals("SUBMIT")) {
-                statusView.setText("待审核");
-                statusView.setTextColor(context.getResources().getColor(R.color.order_state_orange));
-                statusImageView.setImageResource(R.drawable.rotate_state_ungoing);
-            } else if (entity.getState().equals("PASS")) {
-                statusView.setText("完成");
-                statusView.setTextColor(context.getResources().getColor(R.color.order_state_green));
-                statusImageView.setImageResource(R.drawable.rotate_state_allfinished);
-            } else if (entity.getState().equals("JYC_NO_PASS")) {
-                statusView.setText("教育处待审核");
-                statusView.setTextColor(context.getResources().getColor(R.color.order_state_orange));
-                statusImageView.setImageResource(R.drawable.rotate_state_ungoing);
-            }
+        // Null and "" match none of the codes below and so skip status handling. So does any
+        // code not listed, which leaves the previous text, color and image in place. reset clears
+        // only the text.
+        String state = entity.getState();
+        // SUBMIT and JYC_NO_PASS use the pending style, while NO_SUBMIT and PASS use the finished
+        // style, each with its own label; matching is exact and case-sensitive.
+        if ("NO_SUBMIT".equals(state)) {
+            showFinishedStatus("未上报");
+        } else if ("SUBMIT".equals(state)) {
+            showPendingStatus("待审核");
+        } else if ("PASS".equals(state)) {
+            showFinishedStatus("完成");
+        } else if ("JYC_NO_PASS".equals(state)) {
+            showPendingStatus("教育处待审核");
         }
+    }
+
+    /**
+     * Pending style: orange label with the ungoing icon.
+     */
+    private void showPendingStatus(String label) {
+        showStatus(label, R.color.order_state_orange, R.drawable.rotate_state_ungoing);
+    }
+
+    /**
+     * Finished style: green label with the allfinished icon.
+     */
+    private void showFinishedStatus(String label) {
+        showStatus(label, R.color.order_state_green, R.drawable.rotate_state_allfinished);
+    }
+
+    private void showStatus(String label, int colorRes, int iconRes) {
+        statusView.setText(label);
+        statusView.setTextColor(context.getResources().getColor(colorRes));
+        statusImageView.setImageResource(iconRes);
     }
 
     @Override
